The daily boot screen and push impression counters can only start over when the day changes. There is no way to reset them, for example after a user switch or when the server starts a new quota. Clearing the whole preferences file would also wipe the request id, the cold start flag, the server state and the cached configs. I want a targeted reset that clears only today's impression counters. It should optionally also clear the last-impression times that the interval checks measure from. The stored keys and formats must stay exactly as they are.

Today the impression bookkeeping lives in a few string keys, and each reader and writer repeats the literals. `updateBootScreenImpression` writes "firstBootscreenImpression", "bootscreen_impression_count", "push_interval", "push_impression" and "lastBootscreenImpression". `getTodayMaxBootImpressions` reads the first two. `getPushImpressionCount` reads "push_impression", and `getPushSplashIntervalTime` reads "push_interval". Nothing in these paths ever removes a key. A counter stops counting only because a new day makes the stored day fail the same-day test or the "<day>_" prefix check.

That leaves no way to say "start today's caps again" without waiting for midnight. Removing the whole file is the wrong tool, because these counters share the file with unrelated data such as the config strings, the request id and the daily cold start marker. So the feature I want is a reset that removes exactly the impression keys and nothing else.

Because the reset has to name the same keys the counters write, I first move those five key strings into private static final constants. Every place that touches them then uses the constants. The values stay character for character the same: "firstBootscreenImpression", "bootscreen_impression_count", "push_impression", "push_interval" and "lastBootscreenImpression". Data saved by earlier versions reads the same, and other code that reads "lastBootscreenImpression" through `getString` still finds it. With the constants, a misspelled key in the reset cannot silently leave one counter behind.

The reset itself is `resetImpressionCounters(boolean clearIntervals)`. It follows the file's pattern. If the context is null it logs and returns. Otherwise it opens one editor and removes "firstBootscreenImpression", "bootscreen_impression_count" and "push_impression". When `clearIntervals` is true it also removes "push_interval" and "lastBootscreenImpression". It saves everything with a single `apply()`, and any exception is caught and logged with `CupidLog.errorWithException`, like `putString` and `putLong`.

I remove the keys rather than writing zero values, because every reader already treats a missing key as "nothing recorded". In `getTodayMaxBootImpressions` an empty "firstBootscreenImpression" counts as time 0. That fails the same-day test against the current time, so the method returns 0. In `getPushImpressionCount` a missing "push_impression" reads as null, `TextUtils.isEmpty` is true, and the method falls through to 0. In `updateBootScreenImpression` an empty first-impression string takes the new-day branch: it stores the current time and sets the count to 1. An empty "push_impression" fails the `startsWith(curDay)` check and becomes "<curDay>_1". Removal returns each counter to exactly the state a fresh install has, and no reader needs to change.

The boolean separates two different things. The counts gate how many splash ads may show per day. The two timestamps gate how soon the next one may show. A caller that only wants a new daily quota should not also shorten the wait since the last ad, so the interval keys are cleared only on request. I chose one method with a flag over two near-identical methods because both variants share the same editor and the same three removals.

Some examples. Say the day index is 19000 and "push_impression" holds "19000_2". Today `getPushImpressionCount` returns 2. After a reset it returns 0, and the next push impression writes "19000_1" instead of "19000_3". Say "firstBootscreenImpression" holds a time from today and "bootscreen_impression_count" is 3. `getTodayMaxBootImpressions` returns 3 now, and 0 after the reset. The next boot screen impression stores the current time and a count of 1.

With `clearIntervals` true, "push_interval" is gone as well. `getPushSplashIntervalTime` then reads 0 as the saved time and returns the whole current time in seconds. That is a very large interval, which the push checks should probably treat as "long ago", the same as before any push was ever shown. "lastBootscreenImpression" is removed too. Its reader parses the string with a default of 0, so it probably sees the same never-shown state.

The reset deliberately leaves "fcst", "server_state", "req_server_time" and the request id alone. The cold start cache in `isFirstColdStart` is per process and unrelated to impressions. Resetting it would make a second start on the same day report itself as the first, which is not what a quota reset means.

On timing: `apply()` updates the in-memory preferences right away and writes to disk in the background. A read in the same process just after the reset therefore already sees the removed keys. If `updateBootScreenImpression` runs at about the same moment, each call's `apply()` replaces whole keys, so the later call wins key by key. That is the same behaviour the existing writers already have with each other.

The other edits are limited to swapping literals for constants. In `updateBootScreenImpression` the branches, the comments and the order of puts stay as they are, so the counting rules and the single `apply()` at the end are unchanged. This includes the rule that an exception skips saving everything. `getPushImpressionCount`, `getPushSplashIntervalTime` and `getTodayMaxBootImpressions` keep their logic and defaults and only reference the keys through the constants.

A test should pin down several things. After two boot screen impressions and two push impressions on one day, a reset with `clearIntervals` false makes both counters return 0. In that case "push_interval" and "lastBootscreenImpression" are still present. With `clearIntervals` true, `getPushSplashIntervalTime` returns the current time in seconds, and `getString("lastBootscreenImpression")` returns "". The next impression after a reset starts each count at 1. Unrelated keys such as "bsf_req_id" and "fcst" survive. A null context makes the call a no-op without throwing.

@@ -32,6 +32,14 @@
 public class LocalPrefs {
     private static String prefsName = "cupid_private";
     /**
+     * Keys of the impression bookkeeping, shared by the counters and by resetImpressionCounters.
+     */
+    private static final String KEY_FIRST_BOOT_IMPRESSION = "firstBootscreenImpression";
+    private static final String KEY_BOOT_IMPRESSION_COUNT = "bootscreen_impression_count";
+    private static final String KEY_LAST_BOOT_IMPRESSION = "lastBootscreenImpression";
+    private static final String KEY_PUSH_IMPRESSION = "push_impression";
+    private static final String KEY_PUSH_INTERVAL = "push_interval";
+    /**
      * The instance is built when the class loads, which also fixes the context field below at that
      * moment.
      */
@@ -213,7 +221,7 @@
                 final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 // The value has the form "<day>_<count>", as written by updateBootScreenImpression
                 // for push sessions.
-                String pushImpression = prefs.getString("push_impression", null);
+                String pushImpression = prefs.getString(KEY_PUSH_IMPRESSION, null);
                 CupidLog.debug("getPushImpressionCount(): " + pushImpression);
                 if (!TextUtils.isEmpty(pushImpression)) {
                     String curDay = AdsUtils.toDayIndex(AdsUtils.currentServerTimeMillis()) + "";
@@ -243,7 +251,7 @@
             final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             long curTime = AdsUtils.currentServerTimeMillis();
             // A missing key reads as 0, so the result is then the whole current time in seconds.
-            saveTime = prefs.getLong("push_interval", 0);
+            saveTime = prefs.getLong(KEY_PUSH_INTERVAL, 0);
             CupidLog.debug("getPushSplashIntervalTime(): " + saveTime);
             // Example: a current time of 10,000,000 ms and a saved time of 9,940,000 ms give 60
             // seconds.
@@ -292,11 +300,11 @@
         if (context != null) {
             try {
                 final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                String impressionTime = prefs.getString("firstBootscreenImpression", "");
+                String impressionTime = prefs.getString(KEY_FIRST_BOOT_IMPRESSION, "");
                 // An empty "firstBootscreenImpression" counts as time 0. A non-numeric value
                 // throws NumberFormatException, which is caught and leaves the count at 0.
                 if (AdsUtils.isSameDay(impressionTime.equals("") ? 0 : Long.valueOf(impressionTime), AdsUtils.currentServerTimeMillis())) {
-                    todayImpression = prefs.getInt("bootscreen_impression_count", 0);
+                    todayImpression = prefs.getInt(KEY_BOOT_IMPRESSION_COUNT, 0);
                 }
             } catch (Exception e) {
                 CupidLog.errorWithException("getTodayMaxBootImpressions(): ", e);
@@ -365,6 +373,37 @@
             prefEditor.putString(key, mapInfo.get(key));
         }
         prefEditor.apply();
+    }
+
+    /**
+     * Clears today's boot screen and push impression counters, so that the daily limits start
+     * again from zero. Other stored values, such as the request id or the cold start flag, stay.
+     *
+     * @param clearIntervals also clear the times of the last boot screen and push impressions,
+     *                       from which the interval checks measure
+     */
+    public void resetImpressionCounters(boolean clearIntervals) {
+        if (context == null) {
+            CupidLog.debug("resetImpressionCounters(): context is null!");
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // Removed keys read back as "nothing recorded", so the next impression starts each
+            // count at 1. A single apply() saves all removals together.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_FIRST_BOOT_IMPRESSION);
+            editor.remove(KEY_BOOT_IMPRESSION_COUNT);
+            editor.remove(KEY_PUSH_IMPRESSION);
+            if (clearIntervals) {
+                editor.remove(KEY_PUSH_INTERVAL);
+                editor.remove(KEY_LAST_BOOT_IMPRESSION);
+            }
+            editor.apply();
+            CupidLog.debug("resetImpressionCounters(): clearIntervals = " + clearIntervals);
+        } catch (Exception e) {
+            CupidLog.errorWithException("resetImpressionCounters(): ", e);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -386,30 +425,30 @@
                     // An empty session id counts a boot screen impression, the session id "push"
                     // counts a push impression, and any other id changes no counter.
                     if (TextUtils.isEmpty(cfg.getSessionId())) {
-                        String impressionTime = sharedPrefs.getString("firstBootscreenImpression", "");
+                        String impressionTime = sharedPrefs.getString(KEY_FIRST_BOOT_IMPRESSION, "");
                         if (AdsUtils.isSameDay(impressionTime.equals("") ? 0 : Long.valueOf(impressionTime), curTime)) {
                             // On the same day as the stored first impression, the count goes up by
                             // one, for example from 2 to 3.
-                            editor.putInt("bootscreen_impression_count", sharedPrefs.getInt("bootscreen_impression_count", 0) + 1);
+                            editor.putInt(KEY_BOOT_IMPRESSION_COUNT, sharedPrefs.getInt(KEY_BOOT_IMPRESSION_COUNT, 0) + 1);
                         } else {
                             // On a new day, the first-impression time moves to now and the count
                             // restarts at 1.
-                            editor.putString("firstBootscreenImpression", String.valueOf(curTime));
-                            editor.putInt("bootscreen_impression_count", 1);
+                            editor.putString(KEY_FIRST_BOOT_IMPRESSION, String.valueOf(curTime));
+                            editor.putInt(KEY_BOOT_IMPRESSION_COUNT, 1);
                         }
                     } else if (TextUtils.equals(cfg.getSessionId(), "push")) {
                         // getPushSplashIntervalTime measures the seconds elapsed since this time.
-                        editor.putLong("push_interval", curTime);
-
-                        String impressionCount = sharedPrefs.getString("push_impression", "");
+                        editor.putLong(KEY_PUSH_INTERVAL, curTime);
+
+                        String impressionCount = sharedPrefs.getString(KEY_PUSH_IMPRESSION, "");
                         // Example: stored "19000_2" with curDay "19000" gives "19000_3". A value
                         // from another day, or no value, gives "19000_1".
                         String curDay = String.valueOf(AdsUtils.toDayIndex(curTime));
                         // stored as "<day>_<count>"
-                        editor.putString("push_impression", curDay + "_" + ((impressionCount != null && impressionCount.startsWith(curDay)) ? 1 + Integer.parseInt(impressionCount.substring(curDay.length() + 1)) : 1));
+                        editor.putString(KEY_PUSH_IMPRESSION, curDay + "_" + ((impressionCount != null && impressionCount.startsWith(curDay)) ? 1 + Integer.parseInt(impressionCount.substring(curDay.length() + 1)) : 1));
                     }
                 }
-                editor.putString("lastBootscreenImpression", String.valueOf(curTime));
+                editor.putString(KEY_LAST_BOOT_IMPRESSION, String.valueOf(curTime));
                 editor.apply();
             } catch (Exception e) {
                 // An exception, such as a malformed stored count, skips apply() above, so nothing
